When a view tree handed to FramedProgressBinding lacks more than one of its required views, the error text names only the first one missing. Someone fixing a layout puts that view back, runs again, and only then learns about the next. The text should name every missing required view at once, in the order frame, included item, progress bar, and read correctly for one view or several. When exactly one is missing, the text must stay as it is today, and the exception type must not change.

Today bind stores an id in a local variable, looks that view up, and leaves the labelled block at the first null. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The text can therefore never mention a second view: the variable holds one value, and the lookups after the failing one have not run.

That is awkward because the three views are required together. A tree that lacks the frame may well lack the others too, for instance when a different layout was passed in by mistake. The current text makes that look like one forgotten id, which points the reader at the wrong repair. A full list shows the difference between a typo and the wrong layout straight away.

I want to leave the successful path alone and gather the names only once a lookup has failed. The other obvious route is to run all three lookups up front and test them together, but that changes more than the text. The assignments cast to FrameLayout and ContentLoadingProgressBar, so a tree with no frame and a progress bar of the wrong class would start failing with a ClassCastException, where today it reports the missing frame. Going back over the ids on the failure path, and only comparing each result with null, avoids that cast.

Take a root that has the included item but neither the frame nor the progress bar, and suppose the ids resolve to app:id/frame and app:id/progressBar. The present lines stop at the frame and give "Missing required view with ID: app:id/frame". The new lines give "Missing required views with IDs: app:id/frame, app:id/progressBar". If only the progress bar is absent and the included item binds properly, both give "Missing required view with ID: app:id/progressBar", character for character, so anything matching on the single-view wording keeps working.

With the names worked out separately, the shared id variable has no purpose left, so each lookup can take its constant directly. The comment that explains why the variable is set first goes with it, and the one above the throw, which promises only the first missing view, has to go as well. The description at the top of the file should also say what the error covers. The cost is that the three ids now appear both in the lookups and in the list behind the message, so that list needs a comment asking for the two to be kept in step.

The included item needs care. LabeledIconItemBinding.bind runs before the progress bar is looked up, so if the include is present but incomplete, its own exception still comes out first, even when the progress bar is missing too. I am keeping that order: the list covers the three direct requirements, and views inside the include remain that class's business. The wider list appears only when one of this method's own lookups returns null.

The count of missing names cannot be zero when the message is built, because the block is left early only after a null lookup and the second pass asks the same question of the same tree. A root with no children at all lists all three names. The extra pass costs a few more lookups, but only when an exception is about to be thrown, so it does not matter for normal inflation.

Tests should pin the exact text for each view missing on its own, for frame and progress bar missing together, and for all three missing, including the order and the comma separator. One more should give a tree without a frame whose progress bar id sits on a plain View, and expect a NullPointerException naming only the frame. A complete tree should still return a binding holding the same views.

@@ -2,7 +2,8 @@
  * Binds a layout whose FrameLayout root holds an inner frame, an included item and a
  * ContentLoadingProgressBar. inflate builds the tree from LayoutIds.framedProgress and passes it
  * to bind. bind resolves the three children in order, hands the included item to
- * LabeledIconItemBinding, and returns a binding only if every lookup succeeds.
+ * LabeledIconItemBinding, and returns a binding only if every lookup succeeds. When one of the
+ * three is missing, the error names every one of them that is missing, not just the first.
  */
 package app.ui.binding;
 
@@ -66,17 +67,14 @@
 
    @NonNull
    public static FramedProgressBinding bind(@NonNull View rootView) {
-     // Each lookup sets id first so the error below can name the missing view.
-     int id;
+     // A failed lookup leaves the block; the error below then works out all the missing views.
      missingId: {
-       id = ViewIds.frame;
-       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.frame);
        if (frame == null) {
          break missingId;
        }
 
-       id = ViewIds.includedItem;
-       View includedBinding = ViewBindings.findChildViewById(rootView, id);
+       View includedBinding = ViewBindings.findChildViewById(rootView, ViewIds.includedItem);
        if (includedBinding == null) {
          break missingId;
        }
@@ -85,8 +83,8 @@
        // method's exception, which names the id not found there.
        LabeledIconItemBinding binding_includedBinding = LabeledIconItemBinding.bind(includedBinding);
 
-       id = ViewIds.progressBar;
-       ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+       ContentLoadingProgressBar progressBar =
+           ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
        if (progressBar == null) {
          break missingId;
        }
@@ -94,8 +92,31 @@
        return new FramedProgressBinding((FrameLayout) rootView, frame, binding_includedBinding,
            progressBar);
      }
-     // Names the first of frame, includedItem and progressBar that was not found, in that order.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw new NullPointerException(missingViewsMessage(rootView));
+   }
+
+   /**
+    * Names each of frame, includedItem and progressBar that is not found, in that order. Views
+    * missing inside the included item are not covered here.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView) {
+     // Keep in step with the lookups in bind.
+     int[] requiredIds = {ViewIds.frame, ViewIds.includedItem, ViewIds.progressBar};
+     StringBuilder names = new StringBuilder();
+     int missingCount = 0;
+     for (int id : requiredIds) {
+       if (ViewBindings.findChildViewById(rootView, id) == null) {
+         if (missingCount > 0) {
+           names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+         missingCount++;
+       }
+     }
+     String prefix = missingCount == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return prefix.concat(names.toString());
    }
 }
